Sorting a mixed list of videos can give an inconsistent order, or fail outright with "Comparison method violates its general contract". Today a video compares itself to another using only its own catalog's sorting setting. When two videos resolve different orders, for example because their catalogs are configured differently, a.compareTo(b) and b.compareTo(a) can both say "after". Comparison should be symmetric and transitive for any set of videos. Videos that share an order should still sort exactly as they do today, and equal ids should still compare as equal.

The comparison in `compareTo` starts from the id delta. Equal ids return 0 straight away. For distinct ids it calls `ItemSorting.compare(this, other, this.sortingOrder())` and falls back to the id delta only when that returns 0. The sorting order comes from `sortingOrder()`, which reads `this.catalog.sorting().videos`, keeps a non-null value in `cachedSorting`, and uses `NAME_ASC` when the setting is null.

The weakness is that only the receiver's order is used. `other`'s order is never consulted. As long as both videos resolve the same order this does not matter, assuming `ItemSorting.compare` is antisymmetric for a fixed order, which it presumably is. Each video carries its own `Catalog`, though, and the mapper resolves the catalog per row from a catalog id. So a collection of videos can mix catalogs whose video sorting settings differ. It can also mix a catalog with a null setting, which means `NAME_ASC`, and one with an explicit other order. In those cases the two directions of a comparison use two different rules.

A concrete pair shows the break. Video a has id 1, name "Zeta", position 1, and its catalog resolves `NAME_ASC`. Video b has id 2, name "Alpha", position 5, and its catalog resolves an order that compares `sortingPosition` ascending. Under the present lines, a.compareTo(b) compares names and "Zeta" sorts after "Alpha", so the result is positive. b.compareTo(a) compares positions, 5 against 1, which is also positive. Both sides claim to come after the other. Java's sort can then throw, and tree-based collections can misplace or lose elements.

The fix has to produce a single rule that both sides agree on, whatever the mix of orders. It also has to stay transitive, not just symmetric.

One option the code itself suggests is: when the two orders differ, use `NAME_ASC` for that pair. That is symmetric but not transitive. Take videos a and b from a catalog sorted by position and a video c from a name-sorted catalog. a can precede b by position, b precede c by name, and c precede a by name, which is a cycle.

A second option is to group first by catalog and then sort within each catalog. That would be transitive, but this class has no stable catalog key it already uses. Identity hash codes are neither unique nor stable.

The option I take groups by the resolved order itself. Each side resolves its own order through `sortingOrder()`. If the orders differ, the result is the comparison of the two `SortingOrder` values. `SortingOrder` lives in the enums package and has a `NAME_ASC` constant, so it is probably an enum, and its natural `compareTo` is a total order on constants. If the orders are the same, that shared order decides through `ItemSorting.compare`, and the id delta breaks ties. The result is a lexicographic order on the triple (order, order-specific keys, id). Each component is a consistent ordering on its own, so the whole is symmetric and transitive. It is also consistent with `equals`, because only equal ids give 0.

Applied to the same example, a resolves `NAME_ASC` and b resolves the position order. The two differ, so both a.compareTo(b) and b.compareTo(a) return the enum comparison of the two constants, with opposite signs. Exactly one of the videos comes first, and it always comes first.

For the common case nothing changes. Take two videos from the same catalog, say id 3 named "B" and id 4 named "A", with the setting null so `NAME_ASC` applies. Both sides resolve `NAME_ASC`, the group step yields nothing, and `ItemSorting.compare` decides exactly as before, placing id 4 first. Two videos with identical sorting keys still fall back to the id delta. Equal ids still return 0 without touching the catalog at all. That matters because `sortingOrder()` dereferences `catalog`, and the existing early return is what lets equal-id comparisons avoid it. I keep that early return explicit.

I leave `cachedSorting` and the null-not-cached behaviour alone. The class is `Serializable` with no explicit serial version, so removing or retyping a private instance field would change its computed serial version and could break previously stored instances. The caching is also not the cause here: even with fresh reads, two catalogs with different settings produce the asymmetry.

Calling `other.sortingOrder()` is legal because the method is private to the same class. It means the other video's catalog must be set too, which the comment on `sortingOrder()` already requires of every video that takes part in sorting. I extend that comment so it says each side resolves its own order. I also update the class header, which currently says only that distinct ids are ordered "by the sorting order first". It now has to say that videos whose orders differ are grouped by that order. The inline comment in `compareTo` is rewritten, because its claim that "the catalog sorting order decides" no longer states which catalog.

Nothing a caller can observe changes for lists drawn from one catalog. The adapters and the tool screen that use videos only read paths and names, and `Furniture` holds them in a plain list, so no signature changes. For mixed-catalog lists the order becomes deterministic: all videos of one resolved order form a contiguous block, and blocks follow the enum's declaration order.

A test should pin down the following. First, that for videos from two catalogs with different video sorting settings, signum(a.compareTo(b)) equals -signum(b.compareTo(a)). Second, that for three videos across those catalogs the ordering is transitive, and that `Collections.sort` on a shuffled mixed list is stable across runs and does not throw. Third, that two videos of one catalog sort by that catalog's order with the id as tie-breaker, and that two instances with the same id compare to 0.

@@ -3,7 +3,9 @@
  * built from a VideoTempData holder. It supplies sorting keys for ItemSorting and takes its
  * sorting order from the catalog's video setting, falling back to NAME_ASC. Identity is the id:
  * equals and hashCode use only the id, while compareTo orders videos with distinct ids by the
- * sorting order first.
+ * sorting order first. Both videos of a comparison resolve their own order; when those orders differ
+ * (the videos come from catalogs configured differently) the videos are grouped by the order itself,
+ * so the comparison stays symmetric and transitive for any mix of catalogs.
  */
 package com.talrerel.quadenix.core.model.objects.server;
 
@@ -72,7 +74,8 @@
     private SortingOrder sortingOrder() {
         // Reads the catalog setting on first use and keeps it. A null setting is not cached, so it
         // is read again on each call and NAME_ASC is used in the meantime; the catalog must be set
-        // whenever this runs.
+        // whenever this runs. compareTo calls this on both videos it compares, so every video taking
+        // part in a sort needs its catalog.
         if (this.cachedSorting == null) {
             this.cachedSorting = this.catalog.sorting().videos;
         }
@@ -103,16 +106,29 @@
     public boolean equals(final Object o) {
         return o != null && o.getClass() == Video.class && (o == this || ((Video) o).id == this.id);
     }
+    /**
+     * Orders videos by their resolved sorting order, then by that order's sorting keys, then by id.
+     * Videos sharing an order sort exactly by that order; videos whose orders differ are grouped by
+     * the order, so the result does not depend on which video the comparison starts from.
+     */
     @Override
     public int compareTo(final Video other) {
-        // Equal ids return 0 at once. For different ids the catalog sorting order decides, and
-        // only when that comparison also returns 0 is the id delta returned.
+        // Equal ids return 0 at once, without resolving any sorting order. For different ids each
+        // video resolves its own order: differing orders decide by themselves, a shared order
+        // decides through its sorting keys, and only when those also return 0 is the id delta
+        // returned.
         final int delta = DateUtils.compareNullable(this.id, other.id);
-        if (delta != 0) {
-            final int sortingDelta = ItemSorting.compare(this, other, this.sortingOrder());
-            if (sortingDelta != 0) {
-                return sortingDelta;
-            }
+        if (delta == 0) {
+            return 0;
+        }
+        final SortingOrder thisOrder = this.sortingOrder();
+        final SortingOrder otherOrder = other.sortingOrder();
+        if (thisOrder != otherOrder) {
+            return thisOrder.compareTo(otherOrder);
+        }
+        final int sortingDelta = ItemSorting.compare(this, other, thisOrder);
+        if (sortingDelta != 0) {
+            return sortingDelta;
         }
         return delta;
     }
